When loading the record list fails, the screen does nothing: no message and no way to try again short of leaving and coming back. A failed load should show the no-data state, and tapping that state should request the records again.

Today `initView` asks `RecordInfoPresenter` for page 1 once. The only callback that changes the screen is `loadRecordList`. It shows rows for code 1 with a non-empty list and the no-data layout otherwise. `loadRecordFail` has an empty body, so a failed request leaves the screen as it was. On first open that is probably just an empty list with no explanation. The no-data layout is also a dead end: nothing listens for taps on it, so after an empty result or an error the user has no retry.

I want `loadRecordFail` to behave like the non-success branch of `loadRecordList`. It should make `mNoDataLayout` visible and hide `mCashRecordListView`. The no-data layout should then act as a retry target that sends the same request `initView` sends, for `AppInfoUtil.getUserId()` and `currentPage`. I'm registering the click listener in code inside `initView` rather than with another `@OnClick`. The view binding class wires clicks through its own methods, such as `target.back()` and `target.keFu()`, and I don't want this feature to depend on that class being regenerated. I'm using an anonymous `View.OnClickListener` to stay with plain Java, and `View` is already imported.

The listener is set after `recordInfoPresenter` is created, so a tap can never hit a null presenter. A quick double tap can send two requests. That is harmless, because `setNewInstance` replaces the adapter data instead of appending to it. The doc comment on `currentPage` says only `initView` reads it. The retry listener now reads it too, so I'll fix that comment. The retry still asks only for page 1. `back`, `keFu` and the success path stay untouched.

Examples. A failed request with mss "timeout" currently changes nothing on screen. With the change, the no-data layout appears and the list is hidden. A reply with code 1 and an empty list already shows the no-data layout today, but tapping it does nothing. With the change, the tap calls `loadRecordList` again for page 1. A test should cover both cases: a failure makes the no-data layout visible, and clicking that layout triggers a second presenter request.

@@ -43,7 +43,8 @@
     RecordInfoAdapter recordInfoAdapter;
 
     /**
-     * Only initView reads this, so only page 1 is ever requested.
+     * Only initView and the retry tap on the no-data layout read this, so only page 1 is ever
+     * requested.
      */
     private int currentPage = 1;
 
@@ -76,6 +77,14 @@
         mCashRecordListView.setAdapter(recordInfoAdapter);
 
         recordInfoPresenter = new RecordInfoPresenter(this);
+        // Tapping the no-data layout asks for the same page again, so an empty or failed load can
+        // be retried without leaving the screen.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordInfoPresenter.loadRecordList(AppInfoUtil.getUserId(),currentPage);
+            }
+        });
         // The request is sent only after the adapter is attached, so the callback always has an
         // adapter to fill.
         recordInfoPresenter.loadRecordList(AppInfoUtil.getUserId(),currentPage);
@@ -104,7 +113,10 @@
 
     @Override
     public void loadRecordFail(String mss) {
-
+        // A failed request shows the no-data layout like any non-success reply; tapping it
+        // retries.
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mCashRecordListView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
